Reading an unset airgap setting changes it. Calling getThresholdGB(), getThresholdHours(), getHeartbeatMins() or getAirgapStatus() on a fresh AirgapConfig turns the unset field into a real 0 or false, so getThresholdGB(false) and getFieldValue can no longer tell "never set" from "set to zero". A later setAirgapStatus also reports an old value of false for a flag nobody ever set.

Reading should leave the object as it was. The getters must still return 0 or false for unset fields, as they do today, but those fields should stay null afterwards, and the comments should say so.

The four no-argument getters here do two jobs. Each one checks whether its field is null, writes a default into the field if so, and then returns the unwrapped value. The caller asks a question and gets a sensible primitive back, but as a side effect the object moves from "this setting was never given" to "this setting is 0" or "this flag is false". Nothing in a name like getThresholdHours() suggests that.

It matters because the class deliberately keeps the two states apart. The fields are wrappers, the overload taking a boolean returns the raw field when passed false, and the comment on getFieldValue says an unset field reads as null. All of that exists so that someone can tell absent from zero. Once any code has called the no-argument getter on an unset field, even just to print or compare the value, the distinction is gone unless setFieldValue later clears the field with a null, and the answer depends on who looked first.

Take a fresh config and call getThresholdGB(false): it gives null. Call getThresholdGB() and it gives 0. Call getThresholdGB(false) again and it now gives 0 as well, because the middle call stored Integer.valueOf(0). With the getter returning 0 straight from the null check, the same three calls give null, 0 and null. The primitive result is identical; only the leftover state differs.

The flag shows a second symptom. The comment on setAirgapStatus promises that the old value passed on is null if the flag was never set. Under the present getter that is untrue: on a new object, getAirgapStatus() followed by setAirgapStatus(true) hands over false as the old value, although nobody set it. Worse, getAirgapStatus() followed by setAirgapStatus(false) gives an old and a new value that are both false, and a bean-style firePropertyChange probably drops such a pair as no change, so a listener would never hear that the flag became explicitly false. When the getter leaves the field alone, the old value is null in both sequences and the promise holds.

The cause is the same in all four places: the default is assigned to the field when it only needs to be returned. So I return the literal directly when the field is null and leave the unwrapping line below as it is. For a field that holds a value, nothing changes at all: a threshold of 12 still comes back as 12, and a stored 0 is still a stored 0, reported as 0 by every accessor.

I considered keeping the stored default and firing a property change for it, since the current comment on getAirgapStatus points out that none is fired. That would make the mutation visible but not remove it; a read would then notify listeners, which is more surprising still. Another option is to initialise the fields to 0 and false up front, but that destroys the unset state for everybody, including callers who pass false to the boolean overloads precisely to see null. Returning the default without writing it is the only one of the three that keeps both views of the data honest.

The boolean overloads need no change in code. Passing true delegates to the no-argument getter, so it still yields 0 or false for an unset field and simply inherits the cleaner behaviour. Passing false returns the raw field as before. Their comments do need attention, though: the one on getThresholdGB(boolean) says the default is stored, and the one on getAirgapStatus(boolean) speaks of a stored default. Both would be wrong afterwards, as would the closing sentence of the header comment and the comment on getFieldValue.

There is one visible consequence to weigh. Code that reads a setting and then goes through getFieldValue now sees null where it used to see 0 or false. If something writes these records out by field id, an unset setting that was read beforehand is probably left out now, where it used to go out as a zero. That is already what happens today for a record nobody has read, so any receiver should cope with it, but it is worth checking whichever code does the writing. AirgapReplHandlerResp copies an existing AirgapConfig through the copy constructor, and such a copy should likewise carry unset settings as unset.

Could some caller be using a getter on purpose to fill in a default? It is possible but unlikely, since a setter with 0 says the same thing openly and also notifies listeners. I would look for a bare getter call whose result is ignored before settling the matter.

A test should pin down, for each of the four settings, that a new object returns 0 or false from the no-argument getter and from the overload with true, and that the overload with false and getFieldValue still return null afterwards. It should also read the flag, set it to false with a listener attached, and expect an old value of null. A last case sets an explicit 0 and checks that it reads back as 0 and not null.

@@ -4,7 +4,8 @@
  * The typed setters report old and new values through firePropertyChange, while getFieldValue and
  * setFieldValue work on the fields directly. The id-keyed methods switch on id % 10 and then
  * compare the exact id stored in the matching FieldDefs entry. Unset fields stay null until a
- * no-argument getter stores a default.
+ * setter or setFieldValue assigns them. The no-argument getters report 0 or false for an unset
+ * field but never store that default.
  */
 package telnerex.msgs.MediaManager;
 
@@ -61,7 +62,7 @@
 	 }
 	
 	 /**
-	  * Passing true defaults the field to 0 and stores it. Passing false returns the raw field,
+	  * Passing true reads an unset field as 0 without storing it. Passing false returns the raw field,
 	  * which may be null. The other integer settings below work the same way.
 	  */
 	 public Integer getThresholdGB(boolean getter)
@@ -71,9 +72,14 @@
 		    return this.thresholdGB;
 	  }
 	 
+	 /**
+	  * Returns 0 while the field is unset, and leaves it unset. Reading a setting must not make it
+	  * look as if someone had set it to 0.
+	  */
 	 public int getThresholdGB()
 	  {
-		    if (this.thresholdGB == null) this.thresholdGB = Integer.valueOf(0);
+		    if (this.thresholdGB == null)
+		    	return 0;
 		    return this.thresholdGB.intValue();
 	  }
 	 
@@ -91,9 +97,13 @@
 		    return this.thresholdHours;
 	  }
 	 
+	 /**
+	  * Returns 0 while the field is unset, and leaves it unset.
+	  */
 	 public int getThresholdHours()
 	  {
-		    if (this.thresholdHours == null) this.thresholdHours = Integer.valueOf(0);
+		    if (this.thresholdHours == null)
+		    	return 0;
 		    return this.thresholdHours.intValue();
 	  }
 	 
@@ -111,9 +121,13 @@
 		    return this.heartbeatMins;
 	  }
 	 
+	 /**
+	  * Returns 0 while the field is unset, and leaves it unset.
+	  */
 	 public int getHeartbeatMins()
 	  {
-		    if (this.heartbeatMins == null) this.heartbeatMins = Integer.valueOf(0);
+		    if (this.heartbeatMins == null)
+		    	return 0;
 		    return this.heartbeatMins.intValue();
 	  }
 	 
@@ -125,7 +139,7 @@
 		 }
 	 
 	 /**
-	  * Same contract as the integer fields, except that the stored default is false.
+	  * Same contract as the integer fields, except that an unset flag reads as false.
 	  */
 	 public Boolean getAirgapStatus(boolean getter)
 	  {
@@ -135,17 +149,19 @@
 	  }
 	 
 	 /**
-	  * After this call on an unset field, getAirgapStatus(false) and getFieldValue return false
-	  * instead of null. No property change is fired for the default.
+	  * Returns false while the flag is unset, and leaves it unset: getAirgapStatus(false) and
+	  * getFieldValue still return null afterwards.
 	  */
 	 public boolean getAirgapStatus()
 	  {
-		    if (this.airgapStatus == null) this.airgapStatus = Boolean.valueOf(false);
+		    if (this.airgapStatus == null)
+		    	return false;
 		    return this.airgapStatus.booleanValue();
 	  }
 
 	 /**
-	  * The old value passed on is null if the flag was never set.
+	  * The old value passed on to firePropertyChange is null if the flag was never set, even if it
+	  * has been read before.
 	  */
 	 public void setAirgapStatus(boolean airgapStatus) 
 		 {
@@ -221,8 +237,8 @@
 	  }
 	 
 	 /**
-	  * Returns the stored wrapper unchanged, so an unset field reads as null. A field defaulted by
-	  * a no-argument getter reads as 0 or false.
+	  * Returns the stored wrapper unchanged, so an unset field reads as null, also after one of the
+	  * no-argument getters of this class has been called for it.
 	  */
 	 public Object getFieldValue(int id) {
 		 switch (id % 10)
